On a bundled article page, a script URL can ask for extra query arguments through full_arg, but only names found in the base request parameters are ever filled in. Any other name, such as one for a value belonging to the article being loaded, is dropped silently. Let the code that prepares the load offer its own named values for this purpose. Base parameters must keep priority, the content script must go on receiving the base parameters alone, and a name that full_arg could never request should be refused. Loads that offer nothing must behave as they do today.

For a bundled template, getJsList walks the script URLs of the page, parses each query into a map and looks for full_arg. If it is there, its value is split on commas, each name is looked up in params, and a non-null result is put into the map. Then full_arg is removed and the map goes to appendWebCode with the original URL. So full_arg is a small request language: the page says which values a script needs, and the client fills them in.

The gap is in where those values can come from. The only source is params, and the one call passes baseParams, which comes from ApiParamsUtils.getBaseParams(application, true). That call receives the application and a flag, nothing about the article. A script that needs something specific to the article can name it in full_arg, but the lookup returns null, the name is skipped, and the script is loaded without it. Nothing tells the caller, and the caller has no way to help.

Take a script URL whose query is full_arg=channel,aid, with base parameters that hold channel as x and have no aid. Under the present lines the map ends up with channel=x only, because params.get("aid") is null and full_arg is removed afterwards. With the new lines, a caller that has offered aid as 42 gets channel=x and aid=42 in the map, and full_arg is still removed. If the caller offers nothing, the result is channel=x, exactly as before.

The most obvious shortcut is to put the extra values into baseParams before calling getJsList. I don't want that, because the same map is handed to buildInsertContentScript two lines further on. Every extra value would then reach the content script too, whether or not any URL asked for it, and the effect there depends on code I would have to check. Merging would also let a caller overwrite a base parameter by accident. Keeping a second map and passing it only to getJsList avoids both problems.

That leads to the precedence rule: params is asked first, and the article's value is used only when params gives null. With channel=x in the base parameters and channel=y offered by the caller, the present lines give channel=x and the new ones still give channel=x. I prefer this to letting the caller win, since base parameters are probably shared by other requests of the app, and a script seeing a different value for the same name would be hard to explain. An empty but non-null base value also wins, in line with the existing null test.

I considered a fourth constructor argument. ArticleInitialLoadingPresenter builds the object with three arguments and then invokes call() directly, so the constructor has to stay as it is, and a second one taking a map would force the caller to build that map even for one value. A package-private method, putScriptArg, that returns the instance fits better: the presenter can add values between construction and call(), and code that does not care changes nothing. The class constructor is package-private as well, so the visibility matches.

Some names can never work, and I want those to fail at once. The value of full_arg is split on commas, so a name containing a comma can never come out of the split as one piece. The name full_arg itself would be put into the map and then wiped by the remove that follows. An empty name could match a stray empty piece, as in full_arg=a,,b, and produce a query argument without a name. All three are programming mistakes, so putScriptArg throws IllegalArgumentException for them instead of letting the value vanish quietly, which is the very behaviour I am trying to get away from.

A null value is different, since article fields may well be absent. I treat null as withdrawing the name, so a caller can pass a field through without a check of its own, and the lookup then skips it just as it skips an unknown name today. An empty string is kept and sent as an empty value, because the present code draws its line at null and not at empty.

If the URL already carries a literal value for a name it also lists in full_arg, map.put replaces the literal one today when the base parameters know the name. The same now happens when the value comes from the article. That is consistent: the URL has explicitly asked the client to supply it. A value whose name no URL lists in full_arg goes nowhere, so offering one does not widen what an ordinary script URL receives.

The dynamic branch calls buildDynamicTplJs(content) and never reaches getJsList, so offered values have no effect there. I could reject the call when isDynamicTpl is true, but the presenter would then have to branch on the template kind before offering anything. Ignoring them and saying so in the method comment is kinder. The comment should also say that values must be offered before call(), since the statements are built in that call.

Two small things go along with this. The literal full_arg would now be needed in three places, and the name check must agree with the lookup and with the split, so I give the key and the separator one constant each. The comments on the expansion also have to mention the second source, or they become false. One point still has to be checked: whether appendWebCode encodes the values it gets. The new values take the same path as the base ones, so they are probably treated alike, but a caller offering free text should confirm it.

Tests should pin the map contents through the resulting script URLs: a name known only to the base parameters, one known only to the caller, one known to both with the base value winning, and one known to neither being skipped. Beyond that, I would assert that the parameters given to buildInsertContentScript do not contain an offered value, that null withdraws an earlier one, and that an empty name, a name with a comma and full_arg itself each throw. A load with no offered values should give the same statements as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleFullContentModel;
@@ -47,6 +48,21 @@
     @NonNull
     private final Context mAppContext;
     private final boolean isDynamicTpl;
+    /**
+     * Values of this article that a script URL may request through full_arg, by name. They are kept
+     * apart from the base request parameters, which also go to the content script.
+     */
+    @NonNull
+    private final HashMap<String, String> mScriptArgs;
+
+    /**
+     * Query key of a script URL whose value lists the arguments that the client has to fill in.
+     */
+    private static final String FULL_ARG_KEY = "full_arg";
+    /**
+     * Stands between the argument names in the value of full_arg.
+     */
+    private static final String FULL_ARG_SEPARATOR = ",";
 
     GetJsStatementsCallable(@NonNull ArticleModel articleModel, @NonNull ArticleFullContentModel fullContentModel, boolean isDynamicTpl) {
         this.mArticleModel = articleModel;
@@ -54,6 +70,31 @@
         this.mJsStatements = new ArrayList<>();
         this.mAppContext = SYLATOApplication.getInstance();
         this.isDynamicTpl = isDynamicTpl;
+        this.mScriptArgs = new HashMap<>();
+    }
+
+    /**
+     * Offers a value of this article to the scripts of a bundled template. It reaches only those
+     * script URLs whose full_arg names it, and only when the base request parameters have no value
+     * for that name. It has to be offered before call(). A dynamic template ignores it.
+     *
+     * @param name  the argument name as it stands in full_arg
+     * @param value the value to send, or null to withdraw one that was offered earlier
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if full_arg could never request the name: it is empty,
+     *                                  contains a comma or is full_arg itself
+     */
+    @NonNull
+    GetJsStatementsCallable putScriptArg(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || name.contains(FULL_ARG_SEPARATOR) || FULL_ARG_KEY.equals(name)) {
+            throw new IllegalArgumentException("Not a usable script argument name: " + name);
+        }
+        if (value == null) {
+            this.mScriptArgs.remove(name);
+        } else {
+            this.mScriptArgs.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -77,9 +118,10 @@
             buildDynamicTplJs(content);
         } else {
             // The base request parameters feed both the content script and the full_arg expansion
-            // of the page's script URLs.
+            // of the page's script URLs. The article's own script arguments feed the expansion
+            // only, so they are not merged into the base parameters.
             HashMap<String, String> baseParams = ApiParamsUtils.getBaseParams(application, true);
-            JSONArray jsJSONArray = getJsList(this.mFullContentModel.getJsList(), baseParams);
+            JSONArray jsJSONArray = getJsList(this.mFullContentModel.getJsList(), baseParams, this.mScriptArgs);
             scriptContent = ArticleContentJsScripts.buildInsertContentScript(content, baseParams, jsJSONArray, application);
             this.mJsStatements.add(scriptContent);
         }
@@ -158,27 +200,32 @@
     }
 
     /**
-     * For each script URL, a full_arg query value names comma-separated keys to copy from params.
-     * For example, full_arg=a,b with params holding only a adds a, skips b and removes full_arg;
-     * the map then goes with the original URL to appendWebCode. A null or empty URL list gives an
-     * empty array.
-     */
-    private static JSONArray getJsList(List<String> jsUrlList, HashMap<String, String> params) {
+     * For each script URL, a full_arg query value names comma-separated keys to copy from params,
+     * or from scriptArgs where params has no value. For example, full_arg=a,b,c with params holding
+     * only a and scriptArgs holding a and b adds a from params and b from scriptArgs, skips c and
+     * removes full_arg; the map then goes with the original URL to appendWebCode. A null or empty
+     * URL list gives an empty array.
+     */
+    private static JSONArray getJsList(List<String> jsUrlList, HashMap<String, String> params,
+                                       HashMap<String, String> scriptArgs) {
         JSONArray jsList = new JSONArray();
         if (jsUrlList != null && jsUrlList.size() > 0) {
             for (String jsUrl : jsUrlList) {
                 HashMap<String, String> map = UrlUtils.parseQueryParams(jsUrl);
-                // 如果含有full_arg, 则拼接params进去
-                String fullArg = map.get("full_arg");
+                // 如果含有full_arg, 则拼接params进去, params里没有的再从scriptArgs里取
+                String fullArg = map.get(FULL_ARG_KEY);
                 if (fullArg != null) {
-                    String[] argArray = fullArg.split(",");
+                    String[] argArray = fullArg.split(FULL_ARG_SEPARATOR);
                     for (String arg : argArray) {
                         String argValue = params.get(arg);
+                        if (argValue == null) {
+                            argValue = scriptArgs.get(arg);
+                        }
                         if (argValue != null) {
                             map.put(arg, argValue);
                         }
                     }
-                    map.remove("full_arg");
+                    map.remove(FULL_ARG_KEY);
                 }
 
                 jsList.put(UrlUtils.appendWebCode(map, jsUrl));
